Finding out how many rows a table holds, or how many match a condition, currently means calling select and taking the size of the list. That builds a full object through reflection for every matching row only to throw them away. Table classes need a direct way to get the number of rows, for the whole table or filtered by a where clause with arguments, as select accepts.

Today the only read path is select. It runs "SELECT * FROM" plus the table name, appends " WHERE " and the caller's clause when where is not null, and passes args for the ? placeholders. It then walks the cursor and calls fromCursor for every row, which builds a new instance through the no-argument constructor and sets each mapped field whose column is present and not NULL by reflection. A caller that only wants a number, say to show a badge or to check whether a table is empty before loading it, has to call select(...).size(). That pays for the reflection on every matching row and holds every instance in memory at once. SQLite can return the count itself in a single row.

I want a public count(String where, String... args) that mirrors select's signature. where is used as given after WHERE, null means the whole table, and args fill the placeholders in order. It runs "SELECT COUNT(*) FROM" on the same table and reads column 0 of the only row. A null where is the natural way to count everything, the same convention select uses, and that matches deleteAll, which passes null to delete. So I see no need for a separate no-filter method. Going through db() matters: it makes sure the table has been created and extended by onCreate, so counting on a fresh install gives 0 instead of a "no such table" error.

Select and count must build the WHERE part the same way. So I move select's inline ternary into a small private static helper that returns an empty string for null and " WHERE " + where otherwise. Select's SQL text stays exactly the same, and the comment above its query line stays true. I leave selectFirst alone. Changing it to use LIMIT is tempting, but callers may already put ORDER BY or even LIMIT into where, and appending another LIMIT could break those queries.

On edge cases: COUNT(*) always returns exactly one row, even on an empty table. Still, I guard with moveToFirst and fall back to 0 instead of assuming it. The cursor is closed in a finally block, the same way select closes its cursor. I return int, as update and delete do, since the tables these classes hold are small. A where clause with placeholders but null args fails the same way it would in select, because both hand args straight to rawQuery.

As an example, take a table with three rows, two of them with x = 1. Today, getting that number means select("x=?", "1").size(), which runs "SELECT * FROM T WHERE x=?", builds two instances and gives 2. With the new method, count("x=?", "1") runs "SELECT COUNT(*) FROM T WHERE x=?" and returns 2 without creating any objects, and count(null) returns 3. A test should check these values, check that count on a table that has never been used returns 0, and check that select's results do not change.

@@ -136,7 +136,7 @@
     public <T extends BaseDB> List<T> select(String where, String... args) {
         List<T> list = new ArrayList<>();
         // where is placed after WHERE as given, and args fill its ? placeholders in order.
-        Cursor c = db().rawQuery("SELECT * FROM " + tabName() + (where == null ? "" : " WHERE " + where), args);
+        Cursor c = db().rawQuery("SELECT * FROM " + tabName() + whereClause(where), args);
         try {
             while (c.moveToNext()) {
                 // Each result row becomes a new instance of this object's class; this object
@@ -155,6 +155,27 @@
     public Object selectFirst(String where, String... args) {
         List<BaseDB> list = select(where, args);
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * 统计符合 where 条件的数据条数；where 为 null 时统计全表
+     */
+    public int count(String where, String... args) {
+        // SQLite counts the rows itself, so no instance is built for them as select would do.
+        Cursor c = db().rawQuery("SELECT COUNT(*) FROM " + tabName() + whereClause(where), args);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The text select and count append after the table name: empty for a null where, otherwise
+     * the clause as given after WHERE.
+     */
+    private static String whereClause(String where) {
+        return where == null ? "" : " WHERE " + where;
     }
 
     public int update(ContentValues values, String where, String... args) {
